Listeners waiting for the profile pictures can be told that loading is done while the last texture is still missing from the map, and on whatever thread made the last count. A cancelled request is never counted, so the listeners then wait forever. We want a completion signal that can be trusted: listeners called on the render thread, after the textures of all counted pictures are in place, and every picture counted exactly once, even if its request is cancelled or its data is no picture. Listeners may change the listener list while being called, and one removed beforehand is not called.

The manager has one promise to keep: when loaded plus failed reaches totalCount, the listeners hear about it and can go on. Two things weaken that promise today. The signal can come too early, before the textures it speaks of exist, and it can fail to come at all, because one way of ending a request is not counted.

The early signal comes from the order of work in the success path. The texture data is handed to Gdx.app.postRunnable, which only queues it for the render thread, and the count follows at once on the current thread. If that count is the last one, notifyListeners runs straight away and calls every listener in a plain loop. The comment above the count admits that listeners can fire before the texture is in the map. The path for failed downloads has the same shape: it posts a TextureLoadTask if there is a cached file, then counts and possibly notifies immediately.

Take a total of 3 with one picture failed and one loaded. The third download arrives, its task is queued, loaded becomes 2, and 1 + 2 equals 3, so the listeners run now. If the render thread has not reached the queue yet, a listener that looks up the third key finds nothing. With the new code the counters move in the same way, but the last count only queues the listener calls. They stand in the queue behind the third texture task, so the lookup finds the texture.

That holds for more than the last picture. Each picture queues its texture task before it takes its count, and the count and the comparison share one lock. Whoever makes the last count therefore does so after every other picture has been counted, hence after every other task was queued. The render thread runs queued tasks in order, so one more entry at the end is enough, with no extra bookkeeping of finished textures.

An alternative is to move the counting itself onto the render thread, behind each texture task. I decide against it because the loading screen resets loadedCount and failedCount itself before it starts a load. Counts still waiting in the queue could then land in the next load, even for pictures taken from cached files, where the count is immediate today. Keeping the counts where they are and deferring only the announcement changes less.

The signal that never comes is due to cancelled(), which has an empty body. With a total of 2, one picture loaded and the other cancelled, the sum stays at 1 + 0 and never reaches 2. Cancelling should end like any other failure: the cached file is used if there is one, failed becomes 1, and 1 + 1 equals 2 notifies with false, since not every picture came from the network.

Data that cannot be decoded is a related case. The Pixmap constructor throws a GdxRuntimeException for it, and nothing around that line catches it. Whether the picture is counted then depends on the networking code calling failed afterwards, which it probably does, but I prefer not to lean on that. Catching the exception at the decoding step and going to failed makes the outcome explicit. The method returns there, so bytes that are no picture never reach the cache file.

Once several callbacks can end a request, they must not both count it. An exception thrown after the success count would probably bring a failed call for the same picture, and a cancel can arrive while a response is being handled. Counting twice is as bad as not counting: the sum can reach the total while another picture is still open, or jump past it. So each request gets one flag, and only the callback that turns it from false to true may queue a texture and count. A response that loses this race disposes its pixmap, because no texture data will take ownership of it.

The flag has to be taken after decoding, not before. If the success path claimed it first and the decoding then failed, the call to failed would find the request already ended and the picture would go uncounted. With decoding first, bad data leaves the flag free for failed to claim.

The two counting blocks do the same thing with the roles of the counters swapped, so I want one private method that takes the counter to raise. It works on this manager's own counters and lock. The present blocks go through getInstance() for some fields, and the failure path mixes both forms. For the single shared manager that is the same object; for a manager that has been replaced, late results now count only for itself, which is the more sensible reading.

notifyListeners has to fix its outcome at the time it is called, not when the queued calls run, because the counters may have been reset in between. The same goes for the listeners, so I copy the list. The copy also settles another weakness: today a single listener that adds another one to the list makes the loop throw a ConcurrentModificationException on its next step. The next download time is still saved on the thread that calls the method, before anything is queued, so listeners can rely on it as they do now.

Deferring opens a short gap in which a listener can be removed. The loading screen clears the list before it adds its own listener, and a call to one it has already dropped would be a surprise. So each copied listener is checked against the live list just before its turn. What remains is a listener that is removed and added again for a new load within that gap; it would hear the earlier outcome. That window lasts only until the queue is next run, and I accept it.

Callers will notice the timing. loadPictureFromMemory on the render thread can call the listeners before it returns today, when it counts the last picture; afterwards they run when the queue is next worked through. The loading screen also handles network downloads, so it is probably fine with a later call, but that is worth checking. If the render thread is paused, the announcement waits along with the textures, which is right, since there is nothing to show before then. The class comment and the one on loadPictureFromMemory should say this.

A test can use an application stub that collects posted tasks. It should pin down that no listener runs until the queue is drained, that the listener call stands behind the texture tasks, and that a cancelled request completes a total of 2 with false. It should also call failed after a successful response and see failedCount stay at 0, feed bytes that are no picture and see one failure, and remove a listener before draining to see that it is not called.

@@ -19,8 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,13 +31,21 @@
  * over HTTP. It counts each picture as loaded or failed, and when the two counts add up to
  * totalCount it notifies the listeners once, with true only if every picture was downloaded.
  * Texture creation is posted to the render thread through Gdx.app.postRunnable, while the counting
- * happens on whatever thread calls back. totalCount must hold the number of pictures requested
- * before they finish, or the listeners never fire.
+ * happens on whatever thread calls back. The listener calls are posted to the render thread too,
+ * behind the texture tasks of all counted pictures, so the listeners find those textures in the
+ * map. A picture is counted once however its request ends: downloaded, failed, cancelled or with
+ * data that is no picture. totalCount must hold the number of pictures requested before they
+ * finish, or the listeners never fire.
  */
 public class ProfilePicsManager {
 
     public static ProfilePicsManager instance;
     public HashMap<TextureKey, TextureRegion> textures = new HashMap<TextureKey, TextureRegion>();
+
+    /**
+     * Called on the render thread once all pictures are counted. A listener may change this list
+     * while it is called, and one taken off the list before its turn is not called.
+     */
     public LinkedList<Consumer<Boolean>> listeners = new LinkedList<Consumer<Boolean>>();
 
     /**
@@ -83,7 +94,14 @@
         textures.clear();
     }
 
+    /**
+     * Always asks the network. However the request ends, the picture is counted exactly once: as
+     * loaded when the response holds a picture, otherwise as failed, with the cached file as the
+     * fallback.
+     */
     public final void downloadPicture(final TextureKey key, int timeout) {
+        // The callback that sets this flag decides the outcome; any later one is ignored.
+        final AtomicBoolean settled = new AtomicBoolean();
         Net.HttpRequest request = new Net.HttpRequest("GET");
         request.setUrl(key.getUrl());
         request.setTimeOut(timeout);
@@ -98,22 +116,30 @@
 
                     // The same copy is decoded and written to the cache file.
                     byte[] value = data.clone();
-                    Pixmap pixmap = new Pixmap(value, 0, value.length);
+                    Pixmap pixmap;
+                    try {
+                        pixmap = new Pixmap(value, 0, value.length);
+                    } catch (GdxRuntimeException e) {
+                        // The data is no picture, so it must not reach the cache file either.
+                        failed(e);
+                        return;
+                    }
+                    // Claimed only after decoding, so that failed can still claim it above. When a
+                    // cancel came first, nobody else will free the pixmap.
+                    if (!settled.compareAndSet(false, true)) {
+                        pixmap.dispose();
+                        return;
+                    }
                     // The last argument lets the texture data dispose the pixmap once it is
                     // uploaded. The texture itself must be created on the render thread, so it is
                     // posted.
                     PixmapTextureData textureData = new PixmapTextureData(pixmap, pixmap.getFormat(), false, true);
                     Gdx.app.postRunnable(new TextureDataLoadTask(textureData, key));
 
-                    // The count is taken before the posted task runs, so listeners can fire before
-                    // this texture is in the map. Example: with total 3 and failed 1, this makes
-                    // loaded 2, and 1 + 2 == 3 notifies.
-                    synchronized (getInstance()) {
-                        int loaded = getInstance().loadedCount.incrementAndGet();
-                        if (getInstance().failedCount.get() + loaded == getInstance().totalCount.get()) {
-                            getInstance().notifyListeners();
-                        }
-                    }
+                    // The count must come after the texture task is posted, so that the listener
+                    // calls posted by the last count run behind it. Example: with total 3, failed 1
+                    // and loaded 1, this makes loaded 2, and 1 + 2 == 3 notifies.
+                    countPicture(loadedCount);
                     // The file's name is the key's getKey value, the same name loadPicture checks.
                     FileHandle file = ((AndroidFiles) Gdx.files).local(key.getKey());
                     try {
@@ -132,11 +158,15 @@
 
             @Override
             public void failed(Throwable t) {
-                onDownloadFailed(key);
+                if (settled.compareAndSet(false, true)) {
+                    onDownloadFailed(key);
+                }
             }
 
             @Override
             public void cancelled() {
+                // Without a count for this picture the listeners would never fire.
+                failed(null);
             }
         };
         ((AndroidNet) Gdx.net).sendHttpRequest(request, listener);
@@ -151,22 +181,31 @@
         if (file.exists()) {
             Gdx.app.postRunnable(new TextureLoadTask(this, file, key));
         }
-        synchronized (getInstance()) {
-            int loaded = loadedCount.get();
-            // Example: with total 2 and loaded 1, this makes failed 1, and 1 + 1 == 2 notifies.
-            if (failedCount.incrementAndGet() + loaded == getInstance().totalCount.get()) {
-                getInstance().notifyListeners();
-            }
-        }
-    }
-
+        // Example: with total 2 and loaded 1, this makes failed 1, and 1 + 1 == 2 notifies.
+        countPicture(failedCount);
+    }
+
+    /**
+     * Adds one picture to the given counter, either loadedCount or failedCount, and notifies the
+     * listeners when it was the last one. A texture task for the picture must be posted before.
+     */
+    private void countPicture(AtomicInteger counter) {
+        synchronized (this) {
+            counter.incrementAndGet();
+            if (failedCount.get() + loadedCount.get() == totalCount.get()) {
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Fixes the outcome and the listeners as they are now, and posts the listener calls to the
+     * render thread, behind the texture tasks posted so far.
+     */
     public final void notifyListeners() {
-        boolean success = false;
         // success only when every picture came from the network. One cache load makes it false,
         // and the next download time is then left unchanged.
-        if (loadedCount.get() == totalCount.get()) {
-            success = true;
-        }
+        final boolean success = loadedCount.get() == totalCount.get();
         if (success) {
             // Saves a next download time of midnight, when one can be made, in the settings entry
             // named below.
@@ -179,15 +218,26 @@
                 prefs.flush();
             }
         }
-        for (Consumer<Boolean> listener : listeners) {
-            listener.accept(success);
-        }
+        // The copy lets a listener change the list while the calls are made.
+        final List<Consumer<Boolean>> waiting = new ArrayList<Consumer<Boolean>>(listeners);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                for (Consumer<Boolean> listener : waiting) {
+                    // It may have been taken off the list since the calls were posted.
+                    if (listeners.contains(listener)) {
+                        listener.accept(success);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Offline: takes the picture only from its cached file, never from the network. Like any
      * picture not downloaded it counts as failed, so the listeners still fire once all are done
-     * and the next download time stays as it was.
+     * and the next download time stays as it was. Called on the render thread, this returns before
+     * the listeners are called, even for the last picture.
      */
     public final void loadPictureFromMemory(TextureKey key) {
         onDownloadFailed(key);
